The binding for the main content layout numbers every view slot three times, each as a bare literal. The id table assigns the numbers, `mapBindings` gets a separate hand-counted total, and the private constructor repeats the numbers in its casts in a different order. The comments warn that these must agree, but nothing enforces it. Renumbering a view or adding one means finding and matching all three places by eye. Each slot should be stated once and shared by the table, the count and the casts. Runtime behaviour must stay exactly as it is.

This class connects the main content layout to its binding fields. A static `SparseIntArray` maps each view id to a slot number from 1 to 10. The public constructor calls `mapBindings` with a count of 11, which leaves room for the root in slot 0. The private constructor then reads the resulting `Object[]` by index, casts each entry to its view type and passes it to the base constructor. It also keeps slot 0 as `boundView0`. The binding itself has no expressions, so everything that can go wrong here lives in that numbering.

The weakness is that the same numbers are written out by hand in three places. `R.id.ivShare` is paired with 9 in the static block, and `(ImageView) bindings[9]` in the super call must mean the same view. The total of 11 must be one more than the highest number in the table. The comments already admit this. One says each slot number must match the cast of the same index. Another says a new view id needs both a table entry and a larger count. A third spells out that the indices jump because the arguments follow the base constructor's parameter order. Those comments exist because the code cannot say it.

The super call shows how easy it is to get wrong. The arguments are `bindings[10]`, `[7]`, `[9]`, `[8]`, `[2]`, `[1]`, `[6]`, `[4]`, `[3]`, `[5]`, and that order is not the table's order. Checking that the third argument is the share image means counting down the static block to find which id got 9. If someone moved a view to a different slot in the table and missed the cast, `mapBindings` would put a different view at that index. The cast would then either throw a `ClassCastException` or, when the two views have the same type, quietly hand the base class the wrong `TextView`. The second case is worse, because nothing would fail until a user tapped the wrong label.

My plan is to state each slot once, as a private static final int next to the `viewsWithIds` declaration. The static block pairs each `R.id` with its constant. The private constructor indexes `bindings` with the same constants. The count passed to `mapBindings` becomes a constant defined as the last slot plus one, so it follows from the numbering instead of being counted separately. Slot 0 gets its own constant for the root, which `boundView0` reads.

I considered building the casts from the `SparseIntArray` by looking up each id at construction time. It would tie the table and the casts together even more tightly. It would also turn a plain array read into a lookup, and the constructor would depend on `R.id` values instead of on the slot layout that `mapBindings` already uses. It also makes a simple class harder to read. Named constants remove the duplication and leave the generated shape of the class as it is, which matters because this class is built the way the data binding framework expects.

I also considered turning the slots into an enum and using `ordinal()`. That would make the count free, since it would be the number of values. But `mapBindings` wants an int, the table wants ints, and the order of the enum would silently become the slot numbering. A reorder done for readability would then renumber views. Explicit int values keep the numbering visible and deliberate, so I am sticking with them.

Naming needs some care. The text views become `SLOT_TV_STYLISH`, `SLOT_TV_CAPITAL`, `SLOT_TV_HELP` and `SLOT_TV_EXIT`, after the part of the id that tells them apart. The two social image views become `SLOT_IV_LINK_1` and `SLOT_IV_LINK_2`, in table order, and the share image becomes `SLOT_IV_SHARE`. The rest are `SLOT_SCROLL_VIEW`, `SLOT_LINEAR_LAYOUT`, `SLOT_AD_VIEW` and `SLOT_ROOT`. The static block keeps its existing `R.id` names right next to each constant, so every pairing can still be read directly.

The count becomes `NUM_BINDINGS = SLOT_AD_VIEW + 1`. That is not fully automatic: a new view in slot 11 would also have to replace `SLOT_AD_VIEW` in that expression. But there is now a single line that names the last slot, and the comment next to it says so. The constructor comment that currently talks about 11 slots and a "larger count" would become false, so I am rewriting it to describe the new rule.

Three other comments go stale too. The one in the static block about matching the cast of the same index no longer describes the mechanism, so it will say that the slots come from the shared constants. The comment above the super call cites "slot 10" and "ivShare (9) comes before ivYouTube (8)". I am rewording it to explain that the arguments follow the base constructor's parameter order, so the slot constants appear out of order there. The javadoc on `boundView0` says "Slot 0", and I am pointing it at `SLOT_ROOT` instead.

To check the result, take `R.id.tV_Help`. Today the table puts it at 5, and the last argument of the super call is `(TextView) bindings[5]`. After the change the table puts it at `SLOT_TV_HELP`, which is 5, and the last argument is `(TextView) bindings[SLOT_TV_HELP]`, which also reads index 5. The count works the same way. Today `mapBindings` receives 11. Afterwards it receives `NUM_BINDINGS`, which is 10 + 1, so 11. Every cast reads the same index as before, in the same argument position.

These are compile-time constants with constant initializers, so javac inlines them. The static initializer cannot use them by simple name before they are declared, so I am declaring them before the static block, which also lets the file read top to bottom. The bytecode for the constructors and the table should come out identical to today's literals. That is the strongest form of "behaviour stays the same" I can offer for a refactor of this kind.

No outside code is affected. `DataBinderMapperImpl` calls `new ContentMainBindingImpl(component, view)`, and that public constructor keeps its signature. The data binding test only maps `R.layout.content_main` to this class. All the new constants are private, and `setVariable`, `invalidateAll`, `executeBindings` and the dirty-flag handling stay as they are. The dirty flags are a different set of magic values, and changing them would not serve this purpose.

A useful test would inflate the content layout through the binding. It would then assert that each base-class field holds the view whose id it is named for: the share image field should have id `ivShare`, the help text should have `tV_Help`, and so on for all ten. That would fail whenever a slot constant and its cast disagree, which is exactly the kind of mistake this change makes harder to write. A second assertion, that the root is the `ConstraintLayout` and that its tag was cleared, would cover `SLOT_ROOT`.

@@ -32,6 +32,47 @@
 
 
 
+    // Slot numbers shared by the id table, mapBindings and the private constructor. Each view
+    // is numbered once here, so a table entry and its cast read the same index.
+
+    //Constraint Layout root
+    private static final int SLOT_ROOT = 0;
+
+    //Scroll View
+    private static final int SLOT_SCROLL_VIEW = 1;
+
+    //Linear Layout
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+
+    //Text View
+    private static final int SLOT_TV_STYLISH = 3;
+
+    private static final int SLOT_TV_CAPITAL = 4;
+
+    private static final int SLOT_TV_HELP = 5;
+
+    private static final int SLOT_TV_EXIT = 6;
+
+    //Image View
+    private static final int SLOT_IV_LINK_1 = 7;
+
+    private static final int SLOT_IV_LINK_2 = 8;
+
+    private static final int SLOT_IV_SHARE = 9;
+
+    //Ad View
+    private static final int SLOT_AD_VIEW = 10;
+
+
+
+    /**
+     * The bound views count: the root plus one per id, so it is the last slot plus one.
+     * A view added after SLOT_AD_VIEW must replace it here.
+     */
+    private static final int NUM_BINDINGS = SLOT_AD_VIEW + 1;
+
+
+
     /**
      * Every bit is set at the start, so hasPendingBindings is true until the first
      * executeBindings.
@@ -41,7 +82,7 @@
 
 
     /**
-     * Slot 0, the ConstraintLayout root; the base class has no field for it.
+     * The SLOT_ROOT view, the ConstraintLayout root; the base class has no field for it.
      */
     @NonNull
     private final ConstraintLayout boundView0;
@@ -55,31 +96,32 @@
 
 
 
+        // Slots come from the constants above, which the private constructor's casts share.
+
         //Scroll View
-        viewsWithIds.put(R.id.scrollView, 1);
+        viewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
 
         //Linear Layout
-        viewsWithIds.put(R.id.linearlayout, 2);
+        viewsWithIds.put(R.id.linearlayout, SLOT_LINEAR_LAYOUT);
 
         //Text View
-        viewsWithIds.put(R.id.tV_FBStylish, 3);
-
-        // Each slot number must match the cast of the same index in the private constructor.
-        viewsWithIds.put(R.id.tV_FBCapital, 4);
-
-        viewsWithIds.put(R.id.tV_Help, 5);
-
-        viewsWithIds.put(R.id.tV_Exit, 6);
+        viewsWithIds.put(R.id.tV_FBStylish, SLOT_TV_STYLISH);
+
+        viewsWithIds.put(R.id.tV_FBCapital, SLOT_TV_CAPITAL);
+
+        viewsWithIds.put(R.id.tV_Help, SLOT_TV_HELP);
+
+        viewsWithIds.put(R.id.tV_Exit, SLOT_TV_EXIT);
 
         //Image View
-        viewsWithIds.put(R.id.ivFacebook, 7);
-
-        viewsWithIds.put(R.id.ivYouTube, 8);
-
-        viewsWithIds.put(R.id.ivShare, 9);
+        viewsWithIds.put(R.id.ivFacebook, SLOT_IV_LINK_1);
+
+        viewsWithIds.put(R.id.ivYouTube, SLOT_IV_LINK_2);
+
+        viewsWithIds.put(R.id.ivShare, SLOT_IV_SHARE);
 
         //Ad View
-        viewsWithIds.put(R.id.adView, 10);
+        viewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
 
@@ -91,15 +133,16 @@
      */
     public ContentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        // There are 11 slots: 0 for the root and 1 to 10 from the id table. A new view id needs
-        // both a table entry and a larger count, or mapBindings has no slot for it.
+        // NUM_BINDINGS is the last slot plus one, covering SLOT_ROOT and every id in the table.
+        // A new view id needs a slot constant and a table entry, and NUM_BINDINGS must follow
+        // the new last slot, or mapBindings has no slot for it.
         this(bindingComponent,
 
                 //It can't be null
                 root,
 
                 //The bound views count
-                mapBindings(bindingComponent, root, 11 /*numBindings*/,
+                mapBindings(bindingComponent, root, NUM_BINDINGS /*numBindings*/,
 
                         //No included layouts
                         includedLayouts /*includedLayouts*/,
@@ -113,18 +156,20 @@
     private ContentMainBindingImpl(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
 
-        // Arguments follow the base constructor's parameter order, so the indices jump. For
-        // example, adView is slot 10 but comes first, and ivShare (9) comes before ivYouTube (8).
-        super(bindingComponent, root, 0, (AdView) bindings[10],
-                (ImageView) bindings[7], (ImageView) bindings[9], (ImageView) bindings[8],
-                (LinearLayoutCompat) bindings[2], (ScrollView) bindings[1],
-                (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[3],
-                (TextView) bindings[5]);
+        // Arguments follow the base constructor's parameter order, so the slot constants appear
+        // out of table order. For example, SLOT_AD_VIEW is the last slot but comes first.
+        super(bindingComponent, root, 0, (AdView) bindings[SLOT_AD_VIEW],
+                (ImageView) bindings[SLOT_IV_LINK_1], (ImageView) bindings[SLOT_IV_SHARE],
+                (ImageView) bindings[SLOT_IV_LINK_2],
+                (LinearLayoutCompat) bindings[SLOT_LINEAR_LAYOUT],
+                (ScrollView) bindings[SLOT_SCROLL_VIEW],
+                (TextView) bindings[SLOT_TV_EXIT], (TextView) bindings[SLOT_TV_CAPITAL],
+                (TextView) bindings[SLOT_TV_STYLISH], (TextView) bindings[SLOT_TV_HELP]);
 
 
 
         //The constraint layout view
-        boundView0 = (ConstraintLayout) bindings[0];
+        boundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
 
 
 
